A note can only be read on its own screen. There is no way to send it to another app such as a messenger or mail client. Users have to open the editor and copy the text by hand, and for checklist notes that does not work at all, because the items only appear as disabled checkboxes. The note screen's menu should offer a share action that hands the note to the system share sheet as plain text. The text should be the title followed by the body, and a checklist should come through readably with each item's ticked state.

Today the screen loads the note on every `onResume` into plain fields: `noteTitle`, `noteContent`, `noteType` and the `checklistItems` list. It then draws them. The options menu is inflated from `R.menu.view_note_menu`, and `onOptionsItemSelected` switches over edit, favourite, lock, delete and home. Nothing in that switch lets the note leave the app, and the checklist view offers no way to copy its content. Its checkboxes are created with `setEnabled(false)` and carry only `item.name` and `item.checked`. The data needed for sharing is already in memory whenever the menu can be used, so the gap is a missing menu action and not missing data.

I cannot add an entry to the menu resource from here, so the share item is added in `onCreateOptionsMenu` with `menu.add`, right after the existing favourite and lock lines. Its id has to work as a `case` label next to the `R.id` cases, so it must be a compile-time constant. `Menu.FIRST + 100` qualifies and gives 101. Generated app resource ids live in the 0x7f range, so 101 cannot collide with `R.id.view_edit` or the other cases. I keep it private because nothing else in the program needs it. The label is a literal "Share", because I cannot assume a matching string resource exists. That and the chooser title "Share note" are the two places where the screen departs from using `R.string`, and both can move to a resource later.

I could build the share text inline in the new case, but the checklist branch and the title handling make it long enough to sit better in a small private helper below `onOptionsItemSelected`. The helper mirrors the decision `onResume` already makes with `noteType.equals("CHECKLIST")`. A checklist produces one line per item, prefixed "[x] " when `item.checked` is true and "[ ] " otherwise. Any other type uses `noteContent`. This keeps a shared checklist readable in any plain-text target, where the checkbox state would otherwise be lost.

Title and content come straight from `cursor.getString`, so either can be null. `StringBuilder.append` would print null as the word "null". For that reason the title is appended, followed by a blank line, only when it is non-null and non-empty, and the content is appended only when non-null. The result is trimmed, which drops the trailing newline after the last checklist item. It also strips any leading or trailing whitespace a user typed around the whole note, which is harmless for sharing.

The new case builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` for targets like mail and the built text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user always picks the target. `Intent` is already imported for the edit action. The local is named `share` so it does not clash with `intent` and `builder`, which are declared in the same switch scope. As with the favourite and lock toggles, the text comes from the fields read at the last resume. Returning from the editor runs `onResume` again, so an edited note shares its new content.

Take a checklist note titled "Groceries" with items "milk" (checked) and "eggs" (unchecked). Today the menu has no share entry and nothing can be sent. With the new action the chooser receives "Groceries", a blank line, "[x] milk" and "[ ] eggs", with no trailing newline, and the subject "Groceries". A text note with an empty title and content "call back" shares just "call back", with no leading blank lines. Its subject extra is the empty title.

Nothing else changes. The existing cases, the favourite and lock checked states, the trash flow and the public fields that the trash and file listeners read all stay as they are. Locked notes are shared like any other, since the screen already shows their content in full. The class Javadoc lists what the menu does, so I extend it to mention sharing and keep it accurate.

A test should pin down the helper's output for a text note, for a checklist with mixed checked states, and for a null or empty title, checking that neither "null" nor leading blank lines appear. It should also confirm that choosing the share item fires a chooser whose wrapped intent is `ACTION_SEND` with "text/plain".

@@ -40,9 +40,15 @@
 
 /**
  * Shows the note of the int extra "id": title, date, text or every checklist item, colour and
- * attachments. The menu edits it, toggles favourite and lock, or moves it to the trash.
+ * attachments. The menu edits it, shares it as plain text, toggles favourite and lock, or moves
+ * it to the trash.
  */
 public class View_Note extends AppCompatActivity {
+    /**
+     * Id of the share item, which is added in code rather than in the menu resource; it sits
+     * far below the 0x7f range used by generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * Passed to nothing here; it is kept as a public field on the activity.
      */
@@ -152,6 +158,8 @@
         // Any status other than exactly "true" shows as unchecked.
         menu.findItem(R.id.view_favorite).setChecked(favoriteStatus.equals("true"));
         menu.findItem(R.id.view_lock).setChecked(lockStatus.equals("true"));
+        // Added here because the menu resource has no share entry.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,6 +189,14 @@
                 lockStatus = lockStatus.equals("true") ? "false" : "true";
                 item.setChecked(lockStatus.equals("true"));
                 database.updateNote(noteId, noteTitle, noteContent, noteDateOriginal, noteColor, lockStatus, favoriteStatus, noteType, noteTag);
+                break;
+            case MENU_SHARE:
+                // Sends the note as loaded at the last resume to whichever app the user picks.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "Share note"));
                 break;
             case R.id.view_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -195,4 +211,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Plain text of the note for sharing: the title and a blank line when there is a title, then
+     * the text, or one line per checklist item marked "[x]" when checked and "[ ]" when not.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (noteTitle != null && !noteTitle.isEmpty()) {
+            text.append(noteTitle).append("\n\n");
+        }
+        if (noteType.equals("CHECKLIST")) {
+            for (ChecklistItem item : checklistItems) {
+                text.append(item.checked ? "[x] " : "[ ] ").append(item.name).append('\n');
+            }
+        } else if (noteContent != null) {
+            text.append(noteContent);
+        }
+        return text.toString().trim();
+    }
 }
